A call wrapped by NetworkResponseCall can only be run with enqueue. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread has to set up a callback and wait for it. Please make execute work. It should block, then return a successful Response holding the same Success or Error wrapper that enqueue would deliver, with failures reported as an Error wrapper. For the four auth and session codes it should still post the event and cancel all requests, then return a wrapper. A call that has already run should be rejected. enqueue must behave as before.

Today execute has a single expression as its body, and that expression throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". Every caller that wants a blocking request therefore gets an exception, whatever the server would have answered. Code on a worker thread has to use enqueue and block on something like a latch, which is clumsy and has an unpleasant trap, described below.

The delegate is an ordinary Retrofit Call, so it can run synchronously without any help. What stands in the way is the translation. The code that turns a Response into a ResponseWrapper lives inside the anonymous Callback in enqueue, and each branch ends by calling callback.onResponse directly. Nothing else can reach that logic, because it never returns a value; it only delivers one. The real work is to make the translation produce a wrapper, and then let enqueue and execute each deliver it in their own way.

I considered leaving the callback as it is and having execute drive it with a capturing callback that stores the wrapper in a local variable. That would need fewer changes, but for the four session codes the callback is never called, so execute would find nothing in the variable and would have to invent a result. Copying the translation into execute is worse, since two versions of the error fallback would soon drift apart. I prefer a small private inner class, Translator, whose fromResponse and fromFailure functions return ResponseWrapper<S, Error>. It needs no state of its own, and as an inner class it can use S and the outer errorConverter.

The session codes need separate thought. When the status is FORBIDDEN, UNAUTHORIZED, LOGIN_TIME_OUT or SESSION_INACTIVE, the present code posts ErrorEventHandling, cancels all API requests and returns without touching callback. This is the trap for anyone blocking on enqueue: the wait never ends. I must keep that silence for enqueue, because screens probably rely on the event alone. A blocking method has to return something, though. So handleSessionCode does the posting and cancelling and returns a Boolean. In enqueue a true result means return early, while execute ignores the result and goes on to translate the response.

Translating the session response normally also gives execute callers the most useful message. If the server sent an error that can be parsed, that Error is kept; otherwise the description from HttpStatusCode is used. The alternative is to throw for these codes, but that would force callers to handle two error channels when the whole point of the wrapper is to have one.

The error branch currently delivers from two places: once when error is not null, and once after looking up the description when it is null. For a function that returns a value it is simpler to let the fallback assign error and then return a single ResponseWrapper.Error(error) at the end. After the null check, error is non-null on both paths, so the compiler can smart cast the local variable. The lookup loop stays, and a code without an HttpStatusCode entry still yields the empty string that message starts with.

Failures are the next question. enqueue reports everything that reaches onFailure as an Error wrapper inside Response.success, for IOException and for any other Throwable. Retrofit sends converter exceptions to onFailure as well as transport errors, whereas its own execute throws them. If execute caught only IOException, a malformed body would be an Error wrapper in one method and a crash in the other. I therefore catch Exception around delegate.execute() and pass it to fromFailure. The try block covers only that call, so an exception thrown while posting the event or translating the response is not mistaken for a network failure.

That broad catch has one side effect to guard against. Retrofit throws IllegalStateException when a call is run twice, and that is a programming mistake, not a network failure. Wrapped as an Error, it would look like a problem with the request. So execute first checks delegate.isExecuted and throws IllegalStateException with "Already executed." outside the try. Two threads racing on the same instance could still slip past the check, and the loser would then receive an Error wrapper; I accept that for such misuse. Similarly, Android's exception for network use on the main thread would come back as an Error wrapper, so the comment on execute says that it must not be used there.

Two inputs show the difference. Take a successful response with status 204 and a null body. Through enqueue the callback receives an Error wrapper with Type.API and "Body is empty", and it still will. Through execute the caller gets UnsupportedOperationException today, and afterwards gets a successful Response holding that same Error wrapper. Now take an UNAUTHORIZED response without a usable error body. enqueue posts the event, cancels the requests and leaves callback uncalled, both before and after. execute today throws without sending anything; afterwards it posts the event, cancels the requests and returns an Error wrapper whose message is the desc of the matching entry.

Existing users should notice nothing in enqueue. NetworkResponseAdapterFactory creates the object from a call and an errorBodyConverter, and that construction stays valid because the translator is a private property that takes no argument from outside. The only changed public behaviour is execute, which returns or rejects a reused call where it used to throw unconditionally. The header comment says that only enqueue can run the call, which becomes false, so it has to change too.

One point still has to be checked elsewhere. execute posts the event on the thread that called it, while enqueue posts on whatever thread delivers the callback, which is probably the main thread on Android. EventBus subscribers that touch views need a thread mode that moves them to the main thread. I do not switch threads here, because a blocking call waiting on the main thread could deadlock, and the choice of thread belongs to the subscriber.

Tests should pin execute against a fake delegate: a body gives Success, a null body gives "Body is empty", a failed status without a usable error body gives the status description, and both an IOException and a RuntimeException from the delegate give an Error wrapper. A session code should post exactly one event and still return an Error wrapper. A delegate that reports isExecuted as true should make execute throw IllegalStateException. The same responses should also go through enqueue, to confirm that each reaches the callback once and that a session code does not reach it at all.

@@ -4,8 +4,8 @@
  * to the delegate and translates its callback. Four auth and session status codes instead post an
  * ErrorEventHandling event on the default EventBus and cancel all API requests. Other failed
  * statuses are parsed with errorConverter or fall back to the HttpStatusCode description. The
- * remaining Call methods forward to the delegate, and execute is unsupported, so only enqueue can
- * run the call.
+ * remaining Call methods forward to the delegate. execute runs the request on the calling thread
+ * and returns the same wrappers, and it returns one for the four auth and session codes too.
  */
 package com.cyvalix.mobile.cyvalixCore.util
 
@@ -34,11 +34,28 @@
     override fun enqueue(callback: Callback<ResponseWrapper<S, Error>>) = delegate.enqueue(object : Callback<S> {
 
         override fun onResponse(call: Call<S>, response: Response<S>) {
-            val body = response.body()
-            val errorCode = response.code()
-            val errorBody = response.errorBody()
-            // For these four codes the event is posted and all requests are cancelled, and the
-            // return skips the success and error handling below.
+            // The auth and session codes are reported by the event only, so callback is not called.
+            if (translator.handleSessionCode(response.code())) return
+            callback.onResponse(this@NetworkResponseCall, Response.success(translator.fromResponse(response)))
+        }
+
+        // Transport and other failures are also sent as Response.success with an Error wrapper, so
+        // callers read the wrapper instead of getting onFailure.
+        override fun onFailure(call : Call<S>, throwable : Throwable) {
+            callback.onResponse(this@NetworkResponseCall, Response.success(translator.fromFailure(throwable)))
+        }
+    })
+
+    private val translator = Translator()
+
+    /**
+     * Builds the wrappers for enqueue and execute, so that both report a result in the same way.
+     */
+    private inner class Translator {
+
+        // For these four codes the event is posted and all requests are cancelled, and the result
+        // is true. Any other code does nothing and gives false.
+        fun handleSessionCode(errorCode: Int): Boolean {
             when (errorCode) {
                 HttpStatusCode.FORBIDDEN.code,
                 HttpStatusCode.UNAUTHORIZED.code,
@@ -47,16 +64,23 @@
                     val event = ErrorEventHandling(errorCode)
                     EventBus.getDefault().post(event)
                     API.cancelAllRequests()
-                    return
+                    return true
                 }
             }
+            return false
+        }
+
+        fun fromResponse(response: Response<S>): ResponseWrapper<S, Error> {
+            val body = response.body()
+            val errorCode = response.code()
+            val errorBody = response.errorBody()
             if (response.isSuccessful) {
                 if (body != null) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(ResponseWrapper.Success(body)))
+                    return ResponseWrapper.Success(body)
                 } else {
                     // A successful status with a null body, such as a 204 response, is reported as
                     // an Error wrapper with "Body is empty".
-                    callback.onResponse(this@NetworkResponseCall, Response.success(ResponseWrapper.Error(Error(Type.API, "Body is empty"))))
+                    return ResponseWrapper.Error(Error(Type.API, "Body is empty"))
                 }
             } else {
                 var error: Error?
@@ -72,9 +96,6 @@
                 catch (e: Exception) {
                     error = null
                 }
-                if (error != null) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(ResponseWrapper.Error(error)))
-                }
                 var message = ""
                 if(error == null) {
                     // Fall back to the description of the HTTP status code
@@ -84,21 +105,19 @@
                             break
                         }
                     }
-                    callback.onResponse(this@NetworkResponseCall, Response.success(ResponseWrapper.Error(Error(Type.API, message))))
+                    error = Error(Type.API, message)
                 }
+                return ResponseWrapper.Error(error)
             }
         }
 
-        // Transport and other failures are also sent as Response.success with an Error wrapper, so
-        // callers read the wrapper instead of getting onFailure.
-        override fun onFailure(call : Call<S>, throwable : Throwable) {
-            val response = when (throwable) {
+        fun fromFailure(throwable: Throwable): ResponseWrapper<S, Error> {
+            return when (throwable) {
                 is IOException -> ResponseWrapper.Error(Error(Type.API, message = Error.getMessage(throwable)))
                 else -> ResponseWrapper.Error(Error(Type.API, message = Error.getMessage(throwable)))
             }
-            callback.onResponse(this@NetworkResponseCall, Response.success(response))
         }
-    })
+    }
 
     override fun isCanceled() = delegate.isCanceled
 
@@ -113,7 +132,22 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
-    override fun execute(): Response<ResponseWrapper<S, Error>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Runs the request on the calling thread, so it must not be used on the main thread. Failures
+     * come back as an Error wrapper, as in enqueue. For an auth or session code, where enqueue
+     * leaves its callback uncalled, the response is still translated and returned after the event.
+     */
+    override fun execute(): Response<ResponseWrapper<S, Error>> {
+        // Running a call twice is a caller's mistake and must not end up as an Error wrapper.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(translator.fromFailure(e))
+        }
+        translator.handleSessionCode(response.code())
+        return Response.success(translator.fromResponse(response))
+    }
 
     override fun cancel() = delegate.cancel()
 }
